On the my-level screen, the progress bar snaps to its value the moment the level response arrives, so nothing draws the eye to how far the user has come towards the next level. Please make the bar fill smoothly from what it currently shows to the new value, with a small move taking less time than a full sweep. It must come to rest exactly where it does today, including for values outside the bar's range, and a newer response arriving during a fill must win. Labels and remaining amount should still appear at once.

The level block of `onSuccess` sets two labels, then calls `setProgress(levelInfo.getLevelrate())` on `pb_bar`, then sets the remaining amount. The bar therefore goes from whatever it shows to its final position in a single step. The result is correct, but progress towards the next level is what this block is there to convey, and at the moment the bar has no more presence than a static picture.

I want the bar to travel to its value. The natural tool is `ObjectAnimator.ofInt` on the `progress` property, because it drives the same `setProgress` setter that the present line calls. `ObjectAnimator` belongs to the platform, so nothing new has to be pulled in. A `ValueAnimator` with an update listener would also work, but it would only spell out by hand the setter call that the object animator already makes. The two-argument `setProgress` with an animate flag is shorter still, but it needs a fairly recent platform level, and I would have to check what this app supports before relying on it.

The starting point should be `getProgress()`, not a hard zero. On a first load the bar probably sits at zero, so the two look alike. If the same screen is filled a second time, restarting from zero would make the bar drop and climb again for no reason, whereas starting from the shown value moves it only by what has changed.

Take a bar with a maximum of 100 that shows 0, and a response whose level rate is 75. Under the present line the bar reads 75 immediately. Under the new code the target is 75, the distance is 75, and the duration is 1000 * 75 / 100, which is 750 milliseconds, after which the bar rests on 75. If another response then brings 80, the distance is 5 and the scaled time would be 50 milliseconds, which is barely visible, so the lower limit of 200 applies.

That is also why I scale the duration instead of using one fixed time. With a single value, a five-point move would crawl while a full sweep would rush. A full-bar time plus a minimum gives a fairly even pace and needs only two constants. I multiply as `long` before dividing, so a bar with a very large maximum cannot overflow the calculation. A `DecelerateInterpolator` lets the bar settle into its end position instead of stopping dead.

Values outside the range need care. `setProgress` already limits what it receives, so a rate of 120 on a 100-point bar shows as full today. If I handed 120 to the animator, the bar would reach the end early and the rest of the run would be invisible, and the duration would be worked out from a distance the bar never covers. Clamping the target to between 0 and `getMax()` first gives the same resting place and an honest duration. A negative rate ends at 0, as it does now.

The clamp also settles the degenerate cases. When the target equals the shown value there is nothing to animate, so the method returns early. A bar whose maximum is 0 can only hold 0, so it leaves by that same exit and the division by the maximum is never reached.

Overlapping responses are the one real hazard that animation introduces. Today the last `setProgress` call simply wins. With two animators running on one bar, the older could finish later and leave a stale value behind. Keeping the animator in a field of the callback would not be enough, because `MyLevelActivity` creates a fresh `MyLevelInfoCallback` for its `fetchLiveLevel` call, so a second fetch would probably come with a different instance. The bar is the thing both would share, so I store the running animator on it as a tag keyed by `R.id.pb_bar`, and cancel whatever is found there before reading the current progress. The keyed form leaves the view's plain tag free for anyone else. Cancelling leaves the bar where it is, so the new fill continues from that point.

The visible difference for other code is timing: `getProgress()` read straight after `onSuccess` can return a value on the way to the target. If the user leaves during a fill, the animator keeps the bar referenced for at most about a second at the normal animation scale, which I accept without adding lifecycle hooks. When animations are switched off in system settings, the animator goes to its end value without a visible sweep. The labels and the remaining amount are still set directly in the same pass. The comments that say the bar takes the rate directly, and the file header, need to describe the fill.

A test should pin the resting value for a rate inside the range, one above the maximum and one below zero. It should also check that a rate equal to the shown progress starts no animator, that a second response delivered halfway through a fill ends on the second value, and that the duration is 750 for a 75-point move on a 100-point bar and 200 for a 5-point one.

@@ -4,13 +4,16 @@
  * next level, progress bar, remaining amount) comes from getLevelinfo. Each block is filled only
  * when its part is non-null, so a response missing one part still shows the other. Views are
  * looked up by id on every call, and the activity's avatarOptions are reused for both the avatar
- * and the level badge.
+ * and the level badge. The progress bar is not set in one step: it runs from the value it shows to
+ * the new one, while every text of the progress block is set at once.
  */
 package org.ixvato.live.activity;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -30,6 +33,16 @@
  * 我的等级页面加载数据
  */
 class MyLevelInfoCallback extends ApiCallback<LevelJsonEntity> {
+
+    /**
+     * 进度条从空到满所需的时间(毫秒)
+     */
+    private static final int FULL_BAR_DURATION_MS = 1000;
+
+    /**
+     * 进度条动画的最短时间(毫秒)
+     */
+    private static final int MIN_BAR_DURATION_MS = 200;
 
     final MyLevelActivity activity;
 
@@ -80,16 +93,51 @@
             // when user info is missing.
             LevelInfo levelInfo = result.getLevelinfo();
             // Both level labels use the same format string. The progress bar takes getLevelrate
-            // directly, so that value is read against the bar's maximum.
+            // as the end of its fill, so that value is read against the bar's maximum.
             if (levelInfo != null) {
 
                 ((TextView) activity.findViewById(R.id.tv_level_now)).setText(String.format(activity.getString(R.string.str_mylevel_levelnum), levelInfo.getLevel()));
                 ((TextView) activity.findViewById(R.id.tv_level_next)).setText(String.format(activity.getString(R.string.str_mylevel_levelnum), levelInfo.getNextlevel()));
-                ((ProgressBar) activity.findViewById(R.id.pb_bar)).setProgress(levelInfo.getLevelrate());
+                fillLevelBar((ProgressBar) activity.findViewById(R.id.pb_bar), levelInfo.getLevelrate());
 
                 ((TextView) activity.findViewById(R.id.tv_need_mb)).setText(String.format(activity.getString(R.string.str_mylevel_need_mb), levelInfo.getDifferscores()));
 
             }
         }
     }
+
+    /**
+     * 进度条从当前值平滑移动到新的等级进度
+     */
+    private void fillLevelBar(ProgressBar bar, int levelrate) {
+        // The running fill is kept on the bar itself, so a fill started by another callback is
+        // found too. Left alone, it would carry the bar on to its outdated value.
+        Object running = bar.getTag(R.id.pb_bar);
+        if (running instanceof ObjectAnimator) {
+            ((ObjectAnimator) running).cancel();
+            bar.setTag(R.id.pb_bar, null);
+        }
+
+        // setProgress limits the value anyway. Doing it first keeps the duration true to the
+        // distance the bar really covers.
+        int from = bar.getProgress();
+        int to = Math.max(0, Math.min(levelrate, bar.getMax()));
+        if (from == to) {
+            return;
+        }
+
+        ObjectAnimator fill = ObjectAnimator.ofInt(bar, "progress", from, to);
+        fill.setDuration(getFillDuration(Math.abs(to - from), bar.getMax()));
+        fill.setInterpolator(new DecelerateInterpolator());
+        bar.setTag(R.id.pb_bar, fill);
+        fill.start();
+    }
+
+    /**
+     * 按移动距离计算动画时间
+     */
+    private static long getFillDuration(int distance, int max) {
+        long scaled = (long) FULL_BAR_DURATION_MS * distance / max;
+        return Math.max(scaled, MIN_BAR_DURATION_MS);
+    }
 }
